The two Retrofit kinds in ServiceFactory, the monitor events client (kind 14) and the stage client (kind 15), have their base URLs fixed in the code. Pointing the app or an instrumented test at another server, such as a local mock backend, means editing those literals. I want to be able to give a base URL when the provider is constructed, with the built-in URL still used when none is given. Passing a URL for any kind that does not build a Retrofit should fail at once. Every existing construction must behave exactly as it does now.

Kinds 14 and 15 of `ServiceFactory.get()` each do the same work. They resolve the interceptor set from the dependency and create a `RetrofitBuilder(11)`. They set a base URL from a string literal and build an `O5.u_2` client builder, adding every interceptor in iteration order. They wrap that builder in `O5.v_2`, attach an `f6.a_2` converter factory over a new `M.d_2`, and return `builder.build()`. The comment above case 14 says the two kinds differ only in base URL, and that is exactly true: the two blocks are copies with different literals.

The only way to change where either client talks is to edit a literal in a switch case. The factory has nothing that could carry a different value. Its state is just `kind` and `dependency`, and for these kinds the dependency is the interceptor `Set`, which is already used for something else. So a test setup that wants the stage client aimed at a mock server has no hook. A build variant that wants a different monitor endpoint has none either.

The hook I want is a third constructor argument, a nullable `baseUrl` stored in a new public final field. The existing two-argument constructor delegates with null, so every construction that exists today gets null and keeps its literal. For example, `new ServiceFactory(interceptorsProvider, 15)`, as `AppComponent` builds the stage Retrofit, still yields a Retrofit whose base URL is "https://stage.sytarel.example/sytarel-mobile-test/". The monitor one built with kind 14 still yields "https://monitor.sytarel.example/events/".

I considered two other places for the value. One is new kinds for the alternative servers, alongside 14 and 15. That would put more hosts into the source, and it would make every new environment cost a new case. It also does not help a test that chooses its server at runtime. The other is to fold the URL into the dependency. But the dependency of kinds 14 and 15 is already the interceptor set, and the cast in `get()` relies on that. The constructor is the one input that is fixed per provider instance, and a per-instance value is what a base URL is. Because `DoubleCheck` wraps the providers that depend on these Retrofits rather than the Retrofit factories themselves, nothing about caching changes.

Carrying the override into two copied blocks would mean writing the same null check twice. So I am pulling the shared body into a private `buildRetrofit(String defaultBaseUrl)`. It does everything the two cases do today, in the same order: resolve the set, check it with `Intrinsics.f("interceptors", set)`, create the builder, set the base URL, add the interceptors one by one with their own `Intrinsics.f` check, set the client, add the converter factory, and build. The one difference is that the base URL passed to `builder.baseUrl` is `this.baseUrl` when it is non-null and `defaultBaseUrl` otherwise. Case 14 then becomes a call with the monitor literal and case 15 a call with the stage literal. The literals stay where they are, so anyone reading the switch still sees which server each kind uses by default.

The helper returns `Object`, the same static type `get()` already hands back for these cases. I do not need to know the concrete type that `RetrofitBuilder.build()` returns. Callers such as kinds 12, 13 and 30 cast the dependency to `Retrofit` themselves, and that stays untouched.

The remaining question is what an override means for the other kinds. None of them takes a base URL. Silently ignoring one would hide a wiring mistake, such as passing the URL to the API factory of kind 13 instead of to the stage Retrofit of kind 15. So the new constructor rejects a non-null base URL unless the kind is 14 or 15. It throws `IllegalArgumentException` with the text "A base URL applies only to kinds 14 and 15, not kind " followed by the kind. A null base URL is accepted for every kind, which is what keeps the delegating two-argument constructor valid for all 31 kinds in use.

An override on kind 15 reaches the stage APIs through the existing graph with no further work. `AppComponent` builds its `sytarelApiProvider` on top of the stage Retrofit factory. Per the comment on case 30, ExamusApi is also created from the stage Retrofit. Whichever Retrofit the overridden factory builds is the one those API factories call `create` on. The same probably holds for kind 14 and the monitor events API.

I am not validating the URL beyond the kind check. The string goes to `builder.baseUrl` as it stands, exactly as the literals do today. Checking its shape is left to that builder, which probably rejects malformed URLs the way Retrofit's own builder does. Duplicating that rule here would risk the two checks disagreeing. The new constructor's doc comment says the value is passed as it stands.

Here is how construction behaves in each case. With the three-argument constructor, kind 15 and a base URL pointing at a local test server, `get()` resolves the interceptor set, adds each interceptor in the same order as before, and builds a Retrofit on that test URL instead of the stage literal. With kind 3 and the same URL, construction fails immediately with "A base URL applies only to kinds 14 and 15, not kind 3" instead of producing a `PreferencesStore`. With kind 3 and null, a `PreferencesStore` is built from the context, as today.

Several comments need updating so none of them becomes false. The class header gains a sentence saying that kinds 14 and 15 may be given a base URL that replaces their built-in one. The comment above case 14 changes from "differ only in base URL" to say they differ only in their built-in base URL, which a constructor-supplied URL replaces. It still states that each `get()` builds a new client and Retrofit. The interceptor-order remark moves to the helper's doc comment, next to the loop it describes. The new field gets a doc comment of its own, in the same style as the one on `dependency`.

Nothing else in `get()` moves. The other 29 cases, including the default branch that serves kind 29, stay exactly as they are. So do their casts and `Intrinsics` calls, and each new `get()` still builds a fresh client and Retrofit.

A test should pin down a few things. Both two-argument constructions of kinds 14 and 15 should still produce their existing base URLs, and an override should replace the URL for either kind. Interceptors from an ordered set should reach the client builder in iteration order, with or without an override. A non-null base URL paired with any other kind, such as 13 or 30, should throw `IllegalArgumentException` from the constructor. Null with every kind should construct fine. It is also worth asserting that two `get()` calls on an overriding factory return distinct Retrofit instances, since the factory itself does no caching.

@@ -5,7 +5,8 @@
  * get() resolves the dependency and builds its result anew, except kind 30, which hands back
  * whatever Retrofit.create returns; sharing comes from the DoubleCheck wrappers AppComponent puts
  * around some instances. The kind must match the type the dependency yields, since each case casts
- * dependency.get() without checking.
+ * dependency.get() without checking. Kinds 14 and 15 may be given a base URL that replaces their
+ * built-in one.
  */
 package app.di;
 
@@ -80,10 +81,27 @@
      * SytarelRepository for kinds 5 to 11 and 24 to 29.
      */
     public final Provider dependency;
+    /**
+     * Replaces the built-in base URL of kinds 14 and 15 when not null. Null keeps the built-in one,
+     * and every other kind must leave it null.
+     */
+    public final String baseUrl;
 
     public ServiceFactory(Provider dependency, int kind) {
+        this(dependency, kind, null);
+    }
+
+    /**
+     * Builds a factory whose Retrofit kinds use the given base URL instead of their built-in one,
+     * for example a local server in tests. The URL is passed to the builder as it stands.
+     */
+    public ServiceFactory(Provider dependency, int kind, String baseUrl) {
+        if (baseUrl != null && kind != 14 && kind != 15) {
+            throw new IllegalArgumentException("A base URL applies only to kinds 14 and 15, not kind " + kind);
+        }
         this.kind = kind;
         this.dependency = dependency;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -200,42 +218,11 @@
                     return (ProctoringApi) api;
                 }
             case 14:
-                {
-                    // Kinds 14 and 15 differ only in base URL. Each get() builds a new client and
-                    // Retrofit, passing each interceptor from the set to the client builder in
-                    // iteration order.
-                    Set set = (Set) this.dependency.get();
-                    Intrinsics.f("interceptors", set);
-                    RetrofitBuilder builder = new RetrofitBuilder(11);
-                    builder.baseUrl("https://monitor.sytarel.example/events/");
-                    O5.u_2 clientBuilder = new O5.u_2();
-                    for (Interceptor interceptor : (Set<Interceptor>) set) {
-                        Intrinsics.f("interceptor", interceptor);
-                        clientBuilder.c.add(interceptor);
-                    }
-                    builder.client = new O5.v_2(clientBuilder);
-                    M.d_2 json = new M.d_2();
-                    f6.a_2 converterFactory = new f6.a_2(json);
-                    ((ArrayList) builder.converterFactories).add(converterFactory);
-                    return builder.build();
-                }
+                // Kinds 14 and 15 differ only in their built-in base URL, which a base URL given to
+                // the constructor replaces. Each get() builds a new client and Retrofit.
+                return buildRetrofit("https://monitor.sytarel.example/events/");
             case 15:
-                {
-                    Set set = (Set) this.dependency.get();
-                    Intrinsics.f("interceptors", set);
-                    RetrofitBuilder builder = new RetrofitBuilder(11);
-                    builder.baseUrl("https://stage.sytarel.example/sytarel-mobile-test/");
-                    O5.u_2 clientBuilder = new O5.u_2();
-                    for (Interceptor interceptor : (Set<Interceptor>) set) {
-                        Intrinsics.f("interceptor", interceptor);
-                        clientBuilder.c.add(interceptor);
-                    }
-                    builder.client = new O5.v_2(clientBuilder);
-                    M.d_2 json = new M.d_2();
-                    f6.a_2 converterFactory = new f6.a_2(json);
-                    ((ArrayList) builder.converterFactories).add(converterFactory);
-                    return builder.build();
-                }
+                return buildRetrofit("https://stage.sytarel.example/sytarel-mobile-test/");
             case 16:
                 {
                     FileStorage fileManager = (FileStorage) this.dependency.get();
@@ -338,4 +325,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the Retrofit for kinds 14 and 15 over a new client, passing each interceptor from the
+     * dependency's set to the client builder in iteration order. The base URL given to the
+     * constructor is used when there is one, and defaultBaseUrl otherwise.
+     */
+    private Object buildRetrofit(String defaultBaseUrl) {
+        Set set = (Set) this.dependency.get();
+        Intrinsics.f("interceptors", set);
+        RetrofitBuilder builder = new RetrofitBuilder(11);
+        builder.baseUrl(this.baseUrl != null ? this.baseUrl : defaultBaseUrl);
+        O5.u_2 clientBuilder = new O5.u_2();
+        for (Interceptor interceptor : (Set<Interceptor>) set) {
+            Intrinsics.f("interceptor", interceptor);
+            clientBuilder.c.add(interceptor);
+        }
+        builder.client = new O5.v_2(clientBuilder);
+        M.d_2 json = new M.d_2();
+        f6.a_2 converterFactory = new f6.a_2(json);
+        ((ArrayList) builder.converterFactories).add(converterFactory);
+        return builder.build();
+    }
 }
